Analytics events can be counted for the wrong account. Once a user id has reached the SDK, events logged while `userId` is empty still go out under that earlier id, even when their own `common_user_id` says there is no user. Events sent from a map never apply the current user at all, so after an account switch they can land on the previous one. Every event should be attributed to whoever `userId` names when it is logged, and to nobody when it is empty or null, without being lost. Event names and parameters must stay as they are.

The senders share one `FirebaseAnalytics` instance, and the user id on that instance is state: once `setUserId` is called, later events carry that value until something replaces it. So attribution is only right if each sender brings that state in line with the static `userId` before it logs. The present code does this in one direction only.

In `logEvent`, `logEventWithUserId` and `logEventWithAction` the pattern is the same: compute `hasUserId` from `userId.length() > 0`, and call `setUserId` only if it is true. With an empty `userId` nothing happens, and the instance keeps whatever id it had. The comment on the field even says that the call is skipped rather than the id cleared. "No user" is therefore treated as "same user as last time", which is a different statement.

A concrete case: `userId` is "u42", some event is logged, and then `userId` becomes "". Now `logEvent("software_touch2")` runs. Under the present lines `hasUserId` is false, `setUserId` is not called, and the event is counted for "u42". With the new lines `setUserId(null)` goes first and the event belongs to nobody. Passing null is the SDK's documented way to remove the id; passing the empty string would be less clear, so I translate it.

For the two senders that fill in `common_user_id` the result today is contradictory as well as wrong. In the same state, `logEventWithUserId` writes "" into the bundle while the SDK attributes the event to "u42". Anyone comparing the two fields gets different answers for one event. Afterwards both say there is no user.

`logEventMap` has the second half of the problem. It builds its bundle and logs it without looking at `userId` at all. Suppose "u42" was the last id given to the SDK and `userId` is now "u77". If the first event after the switch comes from a map, it is counted for "u42"; only when one of the other senders runs does the SDK learn about "u77". The onboarding click listener and the third-party log service both use this sender, so it is a real path. With the new lines it sets "u77" before logging.

I could add an else branch with `setUserId(null)` to three methods and copy the whole thing into the fourth. That fixes the plain cases, but it leaves four copies of a rule that the present senders already do not all follow. I prefer a single private method, `sendAsUser`, that takes the user, the name and the bundle, sets or clears the id, and logs. Each sender then only decides what goes in the bundle.

Another option would be to react when `userId` changes instead of at each event. The field is public and assigned directly by callers, for instance `AuthenticateController`, so there is no setter to hook into, and adding one would mean changing those callers. Synchronising just before each event works with the field as it is. The limit is that events the SDK collects by itself between a change of `userId` and the next logged event still carry the old id. That is already so today and I accept it.

Three of the present senders also read `userId` more than once: for the length check, for `setUserId`, and in two of them again for `common_user_id`. If it changes between those reads, one event can carry two users. I read it once through `currentUserId` and use that value for both. I also make the field volatile, since the assignment probably happens on a different thread from some of the logging. Callers assign and read it exactly as before.

Setting the id and logging are two calls on shared state, so two threads could interleave: one sets "u42", another clears the id, and the first then logs as nobody. While an empty id was skipped this was rare; now that every event writes the id, it deserves closing. `sendAsUser` is synchronized, so the pair stays together. I deliberately keep the `Function2` action outside that lock, because it is caller code and may take time or log something itself.

That also settles the order in `logEventWithAction`. `common_user_id` still goes in before the action runs, so an action that overwrites it keeps winning as it does now. The SDK id is set after the action, right next to the log call. If the action logs an event of its own, that inner event cannot leave a different id behind for the outer one. If the action throws, the event is dropped as before, and the SDK id is simply left untouched.

Null needs a decision. Today a null `userId` makes `userId.length()` throw inside the try, so the three senders lose the event silently, whereas `logEventMap` still sends it. If the map sender now called `length()` on null it would start losing events, which would be a regression. `currentUserId` therefore turns null into "", and null means no user everywhere. The side effect is that the other three senders now deliver such events, with "" under `common_user_id` where they add it, which is what the task wants.

I leave the parameters alone. `logEvent` with only a name still sends an empty bundle, and `logEventMap` still sends just the caller's entries, without `common_user_id`. Adding that key could collide with one that a caller supplies and would change what reports see, and the SDK id is enough for attribution. The String casts in the map loop also stay, including the drop on a non-String entry; that is a separate question.

One consequence should be understood beforehand. `userId` starts as "", and as far as I know the SDK remembers the user id across app starts. Events logged at launch before sign-in data is restored are currently attributed to the remembered account; they will now be anonymous until `userId` is assigned. That matches their `common_user_id`, which is already empty at that point, and it follows from the rule that the field decides. It still has to be checked that no other code calls `setUserId` on the public instance directly, since the next event would override it.

A test should use a mocked `FirebaseAnalytics` and check call order. With `userId` "u42", each of the four senders should call `setUserId("u42")` and then `logEvent`. With "" and with null, each should call `setUserId(null)` and then `logEvent`, with "" under `common_user_id` for the two senders that add it. A switch from "u42" to "u77" followed directly by `logEventMap` should set "u77" and send only the map's own entries. Finally, an action that changes `userId` while it runs should still yield an event whose SDK id and `common_user_id` agree. The comments that describe the skipping, in the header, on the field and in the map loop, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events through one shared Firebase Analytics instance, and each sending method
- * catches any Exception, so a logging failure never reaches the caller. When the static userId is
- * non-empty it is set as the SDK user id before an event, and the bundle-based variants also copy
- * it into "common_user_id". Callers pass an event name alone, a ready Bundle, or a Function2
+ * catches any Exception, so a logging failure never reaches the caller. Before every event the SDK
+ * user id is brought in line with the static userId: a non-empty value is set, and an empty one
+ * clears the id, so no event is counted for an earlier user. logEventWithUserId and
+ * logEventWithAction also copy the value into "common_user_id". Callers pass an event name alone,
+ * a ready Bundle, a Map of strings, or a Function2
  * action that fills a fresh bundle. startTrace and stopTrace share one pending name and start
  * time, so only one trace runs at a time. getUserId2 reads the account id from an
  * IDProviderService resolved through Koin.
@@ -51,11 +53,15 @@
      */
     public static final FirebaseAnalytics firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
     /**
-     * An empty string means no user: the sending methods then skip setUserId rather than clearing
-     * it, though logEventWithUserId and logEventWithAction still put the empty string under
-     * "common_user_id".
-     */
-    public static String userId = "";
+     * The user that events belong to. An empty string (or null) means no user: the sending methods
+     * then clear the SDK user id, so that an event is not counted for the account that was used
+     * before. logEventWithUserId and logEventWithAction still put the empty string under
+     * "common_user_id" in that case.
+     *
+     * Callers assign this field directly, possibly on another thread than the one that logs, so it
+     * is volatile. The SDK learns about a new value with the next event that is sent.
+     */
+    public static volatile String userId = "";
     public static String zaloId = "";
 
     public static final
@@ -73,15 +79,9 @@
     public static
     void logEvent(String eventName) {
         try {
-            boolean hasUserId = userId.length() > 0;
-            FirebaseAnalytics analytics = firebaseAnalytics;
-            if (hasUserId) {
-                // Attach the current user id to the measurement SDK
-                analytics.setUserId(userId);
-            }
             // A new empty bundle is sent, so this event carries no parameters, not even
-            // "common_user_id".
-            analytics.logEvent(eventName, new Bundle());
+            // "common_user_id"; only the SDK user id tells whose event it is.
+            sendAsUser(currentUserId(), eventName, new Bundle());
         } catch (Exception ignored) {
         }
     }
@@ -89,15 +89,11 @@
     public static
     void logEventWithUserId(Bundle args, String eventName) {
         try {
-            boolean hasUserId = userId.length() > 0;
-            FirebaseAnalytics analytics = firebaseAnalytics;
-            if (hasUserId) {
-                analytics.setUserId(userId);
-            }
+            String user = currentUserId();
             // The caller's bundle is changed in place, and any value it already had under
             // "common_user_id" is overwritten.
-            args.putString("common_user_id", userId);
-            analytics.logEvent(eventName, args);
+            args.putString("common_user_id", user);
+            sendAsUser(user, eventName, args);
         } catch (Exception ignored) {
         }
     }
@@ -105,17 +101,15 @@
     public static
     void logEventWithAction(String eventName, Function2 action) {
         try {
-            boolean hasUserId = userId.length() > 0;
-            FirebaseAnalytics analytics = firebaseAnalytics;
-            if (hasUserId) {
-                analytics.setUserId(userId);
-            }
+            String user = currentUserId();
             Bundle bundle = new Bundle();
-            bundle.putString("common_user_id", userId);
+            bundle.putString("common_user_id", user);
             // The same bundle is passed as receiver and argument, so the action writes straight
             // into what gets sent; if the action throws, the event is dropped.
             action.invoke(bundle, bundle);
-            analytics.logEvent(eventName, bundle);
+            // The SDK user id is set only now, so an event that the action logs itself cannot
+            // leave another user behind for this one.
+            sendAsUser(user, eventName, bundle);
         } catch (Exception ignored) {
         }
     }
@@ -206,15 +200,15 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(contents, "contents");
         try {
-            FirebaseAnalytics analytics = firebaseAnalytics;
             Bundle bundle = new Bundle();
             // Each key and value is cast to String. A non-String entry throws a
-            // ClassCastException, which is caught below, so the whole event is dropped; unlike the
-            // other senders, no user id is set or added.
+            // ClassCastException, which is caught below, so the whole event is dropped.
             for (Map.Entry entry : (Set<Map.Entry>) contents.entrySet()) {
                 bundle.putString((String) entry.getKey(), (String) entry.getValue());
             }
-            analytics.logEvent(tag, bundle);
+            // The bundle holds the caller's entries only: the user is attached as the SDK user id,
+            // and "common_user_id" is not added.
+            sendAsUser(currentUserId(), tag, bundle);
         } catch (Exception ignored) {
         }
     }
@@ -267,6 +261,30 @@
         traceName = null;
     }
 
+    /**
+     * The user that an event logged now belongs to, or an empty string for no user. A sender reads
+     * it once per event, so that the SDK user id and "common_user_id" of that event always agree
+     * even if userId changes meanwhile.
+     */
+    private static String currentUserId() {
+        String current = userId;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Sends one event for the given user; an empty user clears the SDK user id first.
+     *
+     * The SDK keeps the user id between events, so it is written before each one. Both calls are
+     * made under one lock: otherwise another thread could change the id between them and the event
+     * would be counted for the wrong user. Exceptions are left to the calling sender.
+     */
+    private static synchronized void sendAsUser(String user, String eventName, Bundle params) {
+        FirebaseAnalytics analytics = firebaseAnalytics;
+        // null, not an empty string, is what removes the id from the SDK.
+        analytics.setUserId(user.length() > 0 ? user : null);
+        analytics.logEvent(eventName, params);
+    }
+
     @Override
     public final Koin getKoin() {
         // Returns the global Koin instance. Because this class is not a KoinScopeComponent,
